The profile album shows background thumbnails, but tapping one does nothing, so the album screen cannot open or act on a chosen image. Tapping a thumbnail should tell the owning screen which image was picked and where it sits in the list.

Right now every row inflates the attached-media layout, hides the remove, play and volume controls, and `onBindViewHolder` only loads `buildImageUrl(name) + ".thumb"` into `ivPreview`. The row is never given a click handler. The adapter also has no way to hand anything back to its owner, which only creates it, fills it through `addAll` and reads `getItemCount`. The thumbnails are effectively read-only pictures, and a screen that wants to show the full image has no hook to do so.

I want a small callback interface on the adapter, with a setter, that reports the clicked position together with its `ProfileBgInfo`. Passing the bean saves the caller from indexing into `mImages` itself. I considered reusing the `btnRemove` `ImageButton`, since it is already bound. It is hidden for a reason, though, and it is meant for removal, not selection, so the whole `itemView` is the natural target. The listener is optional and defaults to null. The existing creation and `addAll` flow keeps working unchanged, and a screen that never sets a listener behaves as it does today, apart from the row now accepting clicks that do nothing.

The position must be read at click time with `getAdapterPosition()`, not taken from the `position` captured at bind time. A recycled or moved holder would otherwise report a stale index. It can be `RecyclerView.NO_POSITION` during layout changes. Because `mImages` is public and can be changed without a notify call, the index can also briefly exceed the list size, so I check both before calling `mImages.get`. The anonymous listener captures `holder`, so that parameter becomes `final`. The Glide load stays exactly as it is.

Take three images where the user taps the second. Today nothing happens. With a listener set, it receives position 1 and `mImages.get(1)`. With no listener set, the tap is ignored. A test should check that the reported bean matches the tapped row after items are appended and rebound. It should also check that a click on a holder whose position is `NO_POSITION` does not reach the listener.

@@ -37,6 +37,16 @@
 
 	public ProfileAlbumListAdapter() {}
 
+	public interface OnImageClickListener {
+		void onImageClick(int position, ProfileBgInfo bgInfo);
+	}
+
+	private OnImageClickListener mOnImageClickListener;
+
+	public void setOnImageClickListener(OnImageClickListener listener) {
+		mOnImageClickListener = listener;
+	}
+
 	public boolean addAll(ArrayList<ProfileBgInfo> items) {
 		// Appends in order without notifying; it returns true only if the list grew, so an empty
 		// input gives false.
@@ -54,7 +64,7 @@
 	}
 
 	@Override
-	public void onBindViewHolder(ViewHolder holder, int position) {
+	public void onBindViewHolder(final ViewHolder holder, int position) {
 		ProfileBgInfo bgInfo = mImages.get(position);
 
 		String imageUrl = RetrofitHelper.getInstance().buildImageUrl(bgInfo.name);
@@ -62,6 +72,18 @@
 		// for a name n that yields buildImageUrl(n) + ".thumb". The loading drawable is passed to
 		// GlideHelper.load alongside it.
 		GlideHelper.load(holder.ivPreview.getContext(), imageUrl + ".thumb", R.drawable.feed_img_loading, holder.ivPreview);
+
+		// The position is read at click time so a recycled or moved holder reports its current row.
+		holder.itemView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int adapterPosition = holder.getAdapterPosition();
+				if (mOnImageClickListener == null || adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= mImages.size()) {
+					return;
+				}
+				mOnImageClickListener.onImageClick(adapterPosition, mImages.get(adapterPosition));
+			}
+		});
 	}
 
 	class ViewHolder extends RecyclerView.ViewHolder {
